After a full week of sign-ins, the first sign-in of the next week is handled inconsistently. When the day count stands at 7 and today is still unsigned, the per-day reward request goes by the first entry of the week. The sign-in result skips the individuated check entirely, so an individuated first day is treated as a plain one. Every part of the sign-in dialog that looks up today's entry should settle on the same day, whether or not today is signed, so the result type matches the reward requested. Ordinary days must keep working as now.

The title's days value means two different things depending on is_sign. While today is unsigned it is the number of days before today, so it indexes today's entry directly; once today is signed it already includes today, so the entry is one lower. The file works this out separately in four places, and the versions do not agree. The one that goes visibly wrong is signInVideo, which takes getDays() as it stands and looks at the entry only when day < 7.

The mismatch shows at the turn of the week. skinSignIn turns a count of 7 into 0 before it reads the body, so it consults the first entry and, if that entry is individuated, calls signInDay(0). signInVideo has no such wrap. With days = 7 and a plain result, day < 7 is false, the individuation lookup never happens and signType stays 0. One tap therefore asks for the individuated reward and then classifies its own result as an ordinary sign-in.

Take an unsigned bean with days = 7 whose entry 0 is individuated. Under the present lines signInVideo ends with signType 0; under the new ones the index is 0, the guard passes, entry 0 is read and signType becomes 2. With days = 3 and today unsigned, both versions read entry 3, so an ordinary mid-week day is unaffected. A doubled result keeps signType 1 in both cases, because the condition still begins with !signInBean.isDoubled().

I could copy the days == 7 test into signInVideo and stop there. That would cure the symptom but leave four hand-written versions of one rule, and their drifting apart is the cause here. I prefer a single private helper, getTodayIndex, that takes the sign bean and answers which entry is today's. Unsigned, it returns days, with 7 becoming 0; signed, it returns days - 1, never below 0. The click handler, the button image choice, signInVideo and skinSignIn all ask it.

The helper treats only is_sign == 0 as unsigned. That matches the image choice, which subtracts one for anything but 0, whereas the click handler subtracts only when the flag equals 1. For 0 and 1, which are probably the only values sent, the signed lookups come out as before: signed with days = 4 gives index 3, and signed with days = 0 gives 0. For any other flag value the click handler now picks the same entry as the image, which is the sensible side to settle on.

signInVideo also gains the signed rule. If the bean it holds has already been refreshed to signed when a plain result arrives, the raw count points at tomorrow; with days = 4 it reads entry 4 today and entry 3 afterwards. This relies on the flag and the count changing together, which the existing subtraction in the other places already assumes. It is still worth checking that the presenter never sets the flag on a held bean without also raising the count. skinSignIn follows the same rule, but the click handler calls it only in the unsigned branch, where its index stays what it is now.

I keep the day < 7 guard. The helper wraps exactly 7, as skinSignIn does, and does not try to make sense of larger counts. An unsigned count of 8 still comes back as 8, and signInVideo should go on skipping the lookup for it instead of reading past the seven entries. The guard's comment needs rewording, since 7 itself no longer reaches it on an unsigned day, and the signType comment should mention the wrapped case.

A test should pin the unsigned count of 7 with an individuated first entry, expecting signType 2 alongside a request for day 0, and the same count with an ordinary first entry, expecting 0. Beside those belong an unsigned mid-week day, a signed count of 7 resolving to entry 6, a signed count of 0 resolving to entry 0, and a doubled result at 7 keeping type 1.

@@ -97,11 +97,13 @@
             EventTracker.logEvent(mContext, EventNames.signInSuccess);
         }
         // signType is 1 for a doubled result and 0 for a plain one, and becomes 2 for a plain
-        // result on an individuated day. For example, days = 3 and not doubled reads entry 3 and
-        // upgrades 0 to 2 if that entry is individuated.
+        // result on an individuated day. For example, an unsigned bean with days = 3 reads entry 3
+        // and one with days = 7 reads entry 0; a plain result goes from 0 to 2 if that entry is
+        // individuated.
         int signType = signInBean.isDoubled() ? 1 : 0;
-        int day = mDialogBinding.getSignBean().getSign_title().getDays();
-        // The day < 7 check keeps the lookup to indices 0 through 6.
+        int day = getTodayIndex(mDialogBinding.getSignBean());
+        // An unsigned count of 7 has already wrapped to 0, so the day < 7 check only skips counts
+        // that run past the week.
         if (!signInBean.isDoubled() && day < 7) {
             if (mDialogBinding.getSignBean().getSign_body().get(day).isIndividuation()) {
                 signType = 2;
@@ -128,11 +130,7 @@
                 if (mDialogBinding.getSignBean() == null) {
                     return;
                 }
-                int signDay = mDialogBinding.getSignBean().getSign_title().getDays();
-                if (mDialogBinding.getSignBean().getSign_title().getIs_sign() == 1) {
-                    signDay = signDay - 1;
-                }
-                signDay = signDay < 0 ? 0 : signDay;
+                int signDay = getTodayIndex(mDialogBinding.getSignBean());
                 if (mDialogBinding.getSignBean().getSign_title().getIs_sign() == 0) {
                     signIn();
                     skinSignIn();
@@ -213,8 +211,7 @@
                 if (mDialogBinding.getSignBean().getSign_title().getIs_sign() == 0) {
                     mDialogBinding.ivConfirmBtn.setImageResource(R.drawable.skin_sgin_in_button);
                 } else {
-                    int day = mDialogBinding.getSignBean().getSign_title().getDays() - 1;
-                    day = day < 0 ? 0 : day;
+                    int day = getTodayIndex(mDialogBinding.getSignBean());
                     if (mDialogBinding.getSignBean().getSign_body().get(day).getMultiple() != 0 && mDialogBinding.getSignBean().getSign_title().getIs_doubled() == 0) {
                         mDialogBinding.ivConfirmBtn.setImageResource(R.drawable.skin_sign_in_btn);
                     } else {
@@ -296,12 +293,22 @@
     public void skinSignIn() {
         if (mDialogBinding == null) return;
         if (model == null) return;
-        int days = mDialogBinding.getSignBean().getSign_title().getDays();
-        if (days == 7) {
-            days = 0;
-        }
+        int days = getTodayIndex(mDialogBinding.getSignBean());
         if (mDialogBinding.getSignBean().getSign_body().get(days).isIndividuation()) {
             ((SignPresenter) model).signInDay(days);
         }
     }
+
+    /**
+     * Returns the index of today's entry in the sign body. While today is unsigned, days is the
+     * count before today and is the index itself, except that a full week of 7 wraps to 0. Once
+     * today is signed, days already counts it, so the index is one lower, but never below 0.
+     */
+    private static int getTodayIndex(SignBean signBean) {
+        int days = signBean.getSign_title().getDays();
+        if (signBean.getSign_title().getIs_sign() == 0) {
+            return days == 7 ? 0 : days;
+        }
+        return days < 1 ? 0 : days - 1;
+    }
 }
